Code that observes the banner repository cannot tell a banners list that has not arrived yet from one that arrived empty. Both look like the same empty list, and storing an empty list over the initial one notifies no collector. A screen therefore cannot know when to stop showing a loading state and say that there are no banners. The offer banners list has the same gap.

For each of the two lists, let consumers observe whether a list has been stored since startup or since the last clear. The existing flows, their values and the ways to store data stay as they are.

The repository publishes the banners list through `allBanners` and the offer banners list through `mediaFiles`, both typed as `StateFlow<List<Notification>>`. The comment in `clear()` says that each field returns to its initial value, which for the lists is an empty list. An empty list therefore carries two meanings: nothing has been stored yet, or something was stored and it contained no banners. Nothing in the exposed types separates these two cases.

The conflation of `StateFlow` makes this worse. The comment in `emitAllBanners` already states that values are compared by equals and that a list with the same contents does not reach collectors. Suppose the app has just started and `emitAllBanners(emptyList())` is called. Under the present lines `allBanners.value` is `[]` before the call and `[]` after it, and a collector that is already running is not invoked again. So a consumer cannot even use the arrival of a second value as a sign that loading has finished. This input is realistic, because the view model passes `response.payload` straight to `emitAllBanners`, and a payload without banners is probably an ordinary answer.

I want a separate Boolean flow next to each list: `allBannersLoaded` and `allOfferBannersLoaded`. Each starts as false and becomes true when its list is emitted. For the same call with an empty list, `allBanners` still stays at `[]` without a new emission, but `allBannersLoaded` goes from false to true, and that change does reach collectors. With a list of two banners, `allBanners` changes to those two exactly as today, and the flag becomes true as well. If another list is emitted later, the flag is already true, so its collectors are not disturbed again.

The obvious alternative is to make the lists nullable and let null mean that nothing is stored. That would turn `allBanners` into `StateFlow<List<Notification>?>`, and every consumer that reads it as a plain list would have to be adapted. Wrapping the list in a small state class has the same cost. Replacing `StateFlow` with a `SharedFlow` would let repeated empty lists through, but it would lose the `value` property and would wake collectors for identical data. Additional flows leave the types and behaviour of the current ones untouched, so they are the compatible choice.

The order of the writes matters, because a list and its flag are two separate flows and cannot change in one step. In the emit functions I store the list first and raise the flag second. A consumer that sees true right after an emission then reads the list that was just stored, not the old empty one. In the short interval between the two writes it may see the new list with the flag still false, which is harmless, since the flag follows immediately.

`clear()` needs the opposite order. If the lists were emptied first, a consumer could briefly see true together with an empty list and conclude that there are no banners, when in fact the data was just dropped. So I lower both flags before any list is reset. This matters in practice because the dependency injection module calls `clear()` on a tenant switch, and the next tenant should start from the state where nothing has been loaded. Plain assignment to `value` keeps `clear()` callable outside a coroutine.

One race remains. If `clear()` runs on another thread between the two writes of an emit function, the flag can end up true over an emptied list. I do not add a lock for this. `clear()` already resets its fields one after another without one, and a response that arrives just after a clear would store its data anyway. Preventing that means cancelling the request, which belongs to the callers.

The flag reports only that a list was stored. A failed request that never calls an emit function leaves it false, so an error still has to be signalled elsewhere, and the KDoc should not promise more than that. I name the offer flag after the backing field `_allOfferBannersState` rather than after `mediaFiles`, because the KDoc there speaks of offers, and I link the two in the new comment. The class comment should also mention the distinction, so that a reader finds it before relying on an empty list.

Tests should pin down that both flags are false on a new repository, and that emitting an empty list raises only the flag of that list while its value stays empty. They should also check that a non-empty list is already readable when the flag turns true, and that `clear()` brings both flags back to false. A last case should emit an empty list after `clear()` and expect the flag to become true again.

@@ -6,6 +6,9 @@
 
 /**
  * In-memory store for banner notifications data lifecycle.
+ *
+ * The lists start out empty. Use [allBannersLoaded] and [allOfferBannersLoaded] to tell a list that
+ * has not been stored yet from one that was stored without any banners.
  */
 class NotificationRepository {
 
@@ -18,11 +21,24 @@
     val allBanners: StateFlow<List<Notification>>
         get() = _allBannersState
 
+    /** Backing state for the banners list loaded flag. */
+    private val _allBannersLoadedState = MutableStateFlow(false)
+
+    /**
+     * Exposes whether a list was stored in [allBanners] since the start or the last [clear].
+     * True together with an empty list means that there are no banners.
+     */
+    val allBannersLoaded: StateFlow<Boolean>
+        get() = _allBannersLoadedState
+
     /** Emits the banner list for downstream consumers. */
     suspend internal fun emitAllBanners(value: List<Notification>) {
         // StateFlow compares values by equals, so re-emitting a list with the same contents does
         // not reach collectors.
         _allBannersState.emit(value)
+        // Raised after the list is stored, so whoever sees the flag turn true can read that list.
+        // It also reaches collectors when the first stored list is empty.
+        _allBannersLoadedState.emit(true)
     }
 
     /** Backing state for selected banner. */
@@ -57,9 +73,21 @@
     val mediaFiles: StateFlow<List<Notification>>
         get() = _allOfferBannersState
 
+    /** Backing state for the offer banners list loaded flag. */
+    private val _allOfferBannersLoadedState = MutableStateFlow(false)
+
+    /**
+     * Exposes whether a list was stored in [mediaFiles] since the start or the last [clear].
+     * True together with an empty list means that there are no offer banners.
+     */
+    val allOfferBannersLoaded: StateFlow<Boolean>
+        get() = _allOfferBannersLoadedState
+
     /** Emits the banners offers list. */
     suspend internal fun emitAllOfferBanners(value: List<Notification>) {
         _allOfferBannersState.emit(value)
+        // Same order as in emitAllBanners: the list first, then the flag.
+        _allOfferBannersLoadedState.emit(true)
     }
 
     /** Clears all banner caches. */
@@ -67,6 +95,10 @@
         // Plain assignment lets clear run outside a coroutine. Each field returns to its initial
         // value, so collectors see an empty list or a default Notification rather than the
         // previous data.
+        // The loaded flags go first, so a list emptied here is not taken for one that was stored
+        // without banners.
+        _allBannersLoadedState.value = false
+        _allOfferBannersLoadedState.value = false
         _allBannersState.value = mutableListOf()
         _selectedBannerBannerState.value = Notification()
         _selectedBannerMediaFile.value = Notification()
